The pay-mode picker tests repeat the same setup in both tests. Each one opens the picker, finds the mode grid and waits for the expected tile count. Each click is a `performItemClick` call that passes the position twice. Each view is found with a cast around `findViewById(ResourceUtils.getIdId(...))`. The session setup also spells out `PaySession.getInstance().params` on every line. This makes the tests slow to read, and the visible-tile rule ends up in two places. A third test would copy all of it again. The tests should read as their steps, with every assertion and its behaviour unchanged.

Both tests in this class begin the same way. Each calls `show(new StateFragment2())`, then finds the mode grid by casting `host.findViewById(ResourceUtils.getIdId("snailpay_mode_grid_view"))` to `GridView`. Each then calls `waitFor` with `MODES.length + 2`. The reason for the "+ 2" is explained only in the first test: of the four extra entries the setup appends, 196 and 224 stay hidden, and only the empty-list entry and the 999 entry join the grid. The second test uses the same number with no explanation. If the rule for hidden ids changes, someone has to find both places.

The rest of the bodies add more noise of the same kind. Every mode-grid click is written `performItemClick(null, x, x)`, with the position given twice as both position and id. That happens three times for the mode grid. In the game-card test, five views are found with the same cast-and-lookup pattern. Two of them are `EditText` fields whose `setText` calls are wrapped in a cast inside parentheses. That makes it hard to see which field receives "1234" and which receives "5678".

I want a few small static helpers next to `show` and `waitFor`, which already serve this role. The first finds a view of the host by its id name and returns it as the type the caller assigns it to. It is generic over `T extends View`, with an unchecked cast and a `@SuppressWarnings("unchecked")` on the helper. This needs `android.view.View` imported. A wrong type still fails with a `ClassCastException` where the result is assigned, just as the explicit cast fails today. The second helper returns the mode grid of a host. The third shows the picker and waits for `MODES.length + 2` tiles. The note about which extra entries stay visible moves onto that helper, so it now covers both tests. The last helper clicks a grid at a position and passes the position as the id too.

The picker helper returns the `Host` rather than the grid, because both tests need the host. The first test checks `host.pushed`. The second swaps the pushed fragment into the layout and then looks up views of the game-card screen. Each test then asks for the grid through the mode-grid helper.

I am not moving the picker setup into `@Before`. The game-card test has to change `payCards` on the stub server before the picker is shown: it builds a list with a 20 card first, then the original cards. A shared `@Before` would show the picker too early for that test. A helper each test calls at the right moment keeps the order exactly as it is now.

The code also suggests merging `MODES` and `SCREENS` into one table, since the comment warns they must stay the same length. That would touch the JSON generator in the setup, the loop and the `MODES.length` arithmetic used for positions. That is a different change from removing the repeated setup, so the parallel arrays and their comment stay as they are.

The session setup gets a smaller clean-up. It currently assigns `new PayConfig()` to `PaySession.getInstance().params` and then writes three fields through the same chain. I will build the `PayConfig` in a local variable, set `imprestHost`, `host` and `altHost` from the same three system properties, and then assign it to the session. Nothing runs between these statements, so the session ends up holding the same object with the same fields. The comment about a fresh `PayConfig` keeping `minAmount` from leaking between tests still holds and stays above the block.

In the first test, the body becomes: show the picker, take its grid, assert `MODES.length + 2`, then loop over the modes with `click(grid, i)`. The assertions inside the loop stay as they are: the pushed class from `SCREENS[i]`, `paymentId`, `title` ("方式" plus the id) and `cardType` "2". The final click at position `MODES.length` still targets the empty-id entry. The checks that `host.pushed` holds `MODES.length` fragments and that the latest alert mentions "暂不支持" are untouched. No check is dropped or loosened.

Take the first test with the eleven ids in `MODES`. Today it waits for 13 tiles, asserts 13, then clicks positions 0 to 10 and finally position 11. With the helpers it waits inside `showPicker` for `MODES.length + 2`, which is still 13. It asserts the same 13 and clicks the same positions with the same null view, because `click` passes `null`, the position and the position again. A mismatch still fails at the same `assertEquals`, since `waitFor` returns quietly on timeout, as its comment says.

In the second test, the last mode is clicked with `click(modeGrid(host), MODES.length - 1)`, which is position 10, the entry for 223. The fragment swap stays written out. The type-grid click keeps its explicit call, because it passes a real item view from `getAdapter().getView(2, null, types)` rather than null, and the `click` helper does not cover that case. The price grid still gets `waitFor(prices, 5)`.

The card and password fields become two named `EditText` locals, since a bare generic call has no target type to narrow `T` from. The pay button is clicked through `view(host, ...)`, where `T` resolves to `View`, and `performClick` is defined on it. The `minAmount = 1000` guard and the final `BigDecimal` comparison against 100 are unchanged.

The tests keep pinning down the same things. Each mode pushes its group's screen and writes its id, name and extra into `orderParams`. The empty-id entry pushes nothing and raises the unsupported alert. A game card is charged at the preselected 100 tile, not the 20 card listed first. The gain is that a new picker test can start with one line that already encodes the visible-tile rule.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -85,10 +86,11 @@
         // Replaces the payModes list the server serves, so the picker sees the generated entries.
         server.data.add("payModes", JsonParser.parseString(modes.toString()));
         // A fresh PayConfig keeps a minAmount set by one test from carrying into the next.
-        PaySession.getInstance().params = new PayConfig();
-        PaySession.getInstance().params.imprestHost = System.getProperty("snailpay.hostImprest");
-        PaySession.getInstance().params.host = System.getProperty("snailpay.hostPlatform");
-        PaySession.getInstance().params.altHost = System.getProperty("snailpay.hostCard");
+        PayConfig params = new PayConfig();
+        params.imprestHost = System.getProperty("snailpay.hostImprest");
+        params.host = System.getProperty("snailpay.hostPlatform");
+        params.altHost = System.getProperty("snailpay.hostCard");
+        PaySession.getInstance().params = params;
     }
 
     @After
@@ -103,6 +105,31 @@
         return host;
     }
 
+    /** Finds a view of host by its id name, cast to the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T view(Host host, String idName) {
+        return (T) host.findViewById(ResourceUtils.getIdId(idName));
+    }
+
+    static GridView modeGrid(Host host) {
+        return view(host, "snailpay_mode_grid_view");
+    }
+
+    /**
+     * Shows the picker and waits until its grid holds the tiles of MODES plus two: of the four
+     * extra entries, ids 196 and 224 are hidden, so only the empty list and 999 entries join.
+     */
+    static Host showPicker() throws Exception {
+        Host host = show(new StateFragment2());
+        waitFor(modeGrid(host), MODES.length + 2);
+        return host;
+    }
+
+    /** Clicks the item at position of grid with no item view, passing the position as its id. */
+    static void click(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+    }
+
     static void waitFor(GridView grid, int count) throws Exception {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper so posted
         // callbacks run. On timeout it returns without failing, and the caller's count assertion
@@ -115,18 +142,15 @@
 
     @Test
     public void eachModeOpensTheScreenOfItsGroup() throws Exception {
-        Host host = show(new StateFragment2());
-        GridView grid = (GridView) host.findViewById(ResourceUtils.getIdId("snailpay_mode_grid_view"));
-        // Of the four extra entries, ids 196 and 224 are hidden, so only the empty list and 999
-        // entries join the MODES.length tiles.
-        waitFor(grid, MODES.length + 2);
+        Host host = showPicker();
+        GridView grid = modeGrid(host);
 
         // 196 and 224 show only inside the game store's own package; an empty id list is not supported.
         assertEquals(MODES.length + 2, grid.getCount());
         for (int i = 0; i < MODES.length; i++) {
             // Each click must push exactly one fragment and write that entry's id, name and extra
             // into orderParams.
-            grid.performItemClick(null, i, i);
+            click(grid, i);
             assertEquals(SCREENS[i], host.pushed.get(i).getClass());
             assertEquals(MODES[i], PaySession.getInstance().orderParams.paymentId);
             assertEquals("方式" + MODES[i], PaySession.getInstance().orderParams.title);
@@ -135,7 +159,7 @@
 
         // Position MODES.length is the empty-id entry, the first tile after the MODES tiles. It
         // pushes nothing and shows an alert.
-        grid.performItemClick(null, MODES.length, MODES.length);
+        click(grid, MODES.length);
         assertEquals(MODES.length, host.pushed.size());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("暂不支持"));
     }
@@ -150,24 +174,24 @@
         cards.get(0).getAsJsonObject().addProperty("PRICE", 20);
         cards.addAll(server.data.getAsJsonArray("payCards"));
         server.data.add("payCards", cards);
-        Host host = show(new StateFragment2());
-        GridView modes = (GridView) host.findViewById(ResourceUtils.getIdId("snailpay_mode_grid_view"));
-        waitFor(modes, MODES.length + 2);
+        Host host = showPicker();
         // The last MODES entry is 223, which SCREENS maps to PayGameCardFragment.
-        modes.performItemClick(null, MODES.length - 1, MODES.length - 1);
+        click(modeGrid(host), MODES.length - 1);
         // Host only records pushes, so the test swaps the pushed fragment into the layout itself
         // to reach its views.
         host.getSupportFragmentManager().beginTransaction()
                 .replace(ResourceUtils.getIdId("layout_show"), host.pushed.get(0)).commitNow();
-        GridView types = (GridView) host.findViewById(ResourceUtils.getIdId("snailpay_game_card_type_grid_view"));
+        GridView types = view(host, "snailpay_game_card_type_grid_view");
         types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
-        GridView prices = (GridView) host.findViewById(ResourceUtils.getIdId("snailpay_game_card_grid_view"));
+        GridView prices = view(host, "snailpay_game_card_grid_view");
         waitFor(prices, 5);
-        ((EditText) host.findViewById(ResourceUtils.getIdId("snailpay_game_card_input_card"))).setText("1234");
-        ((EditText) host.findViewById(ResourceUtils.getIdId("snailpay_game_card_input_password"))).setText("5678");
+        EditText card = view(host, "snailpay_game_card_input_card");
+        card.setText("1234");
+        EditText password = view(host, "snailpay_game_card_input_password");
+        password.setText("5678");
         // A least charge above the card keeps the order from going out, so no request outlives the test.
         PaySession.getInstance().params.minAmount = 1000;
-        host.findViewById(ResourceUtils.getIdId("snailpay_game_card_button_pay")).performClick();
+        view(host, "snailpay_game_card_button_pay").performClick();
         // compareTo ignores BigDecimal scale; the card charged is the preselected 100 tile, not
         // the 20 card listed first.
         assertEquals(0, new BigDecimal(100).compareTo(PaySession.getInstance().orderParams.card.getPrice()));
